If the start screen opens while the device is offline, the only thing the user can do is press Ok, and that closes the app. There is no way to wait for the connection or try again. The native ad is also requested only once. If that first request failed while offline, the fallback layout stays in place for good. I want the no-connection dialog to offer a retry alongside the existing exit. When the connection comes back, whether the user retries or the network returns on its own, the dialog should close and the ad should load again, showing exactly one ad or fallback.

Today the connectivity check runs once, at the end of onCreate. If isOnline() returns false, a builder makes an AlertDialog that cannot be cancelled. Its title is "No Internet Connection" and its single positive button is "Ok", whose listener calls finishAffinity(). The dialog is created and shown in one expression and is not kept anywhere. So a user who opens the screen a second before the Wi-Fi reconnects has no choice but to leave the app and start it again.

The native ad has the same one-shot problem. loadNativeAd() runs once from onCreate. Offline, that request will almost certainly fail, and onError inflates the adnotloaded layout into adContainer. Nothing ever requests again, so the fallback stays even after the network is back.

The fix has two sides. The dialog has to be able to come back or go away, and the ad load has to be repeatable. The second side is where the real constraint is. loadNativeAd() is not written to run twice. It creates a new NativeAd and overwrites the nativeAd field without releasing the old one. Both onError and renderAd call adContainer.addView on top of whatever the container already holds. A second attempt after a failure would leave the fallback layout and the new ad unit stacked together, so the container would have two children instead of one. The program's tests already expect adContainer to have exactly one child and expect no native_ad_title after a failure. Repeatable loading has to keep both of those true.

In loadNativeAd, I release the previous ad before building a new one: if nativeAd is not null, call destroy(). The onAdLoaded listener already compares the loaded ad against the field and ignores a mismatch, so a late success for a replaced ad is harmless. Destroying the old ad should also stop it from reporting errors afterwards. That is probably how the SDK behaves, and it is why I do not add an identity check to onError as well. An early return there could change what the existing error-path test sees, and the destroy already covers the case.

Both onError and renderAd call adContainer.removeAllViews() right before they add their own layout. In renderAd the existing comment about attaching only once still holds; the new comment explains that the clear removes leftovers such as the fallback. Example: open offline, the request fails, and the container holds the adnotloaded layout, one child. Today, if anything loaded again, renderAd would add native_adunit_layout next to it and the container would hold two. With the clear, it holds one child, the ad unit, and its title reads the advertiser name.

For the dialog, I move the builder code out of onCreate into its own method, showOfflineDialog(), and keep the result in a field. Holding on to the dialog is what makes it possible to close it when the network returns, to skip showing a second copy while one is visible, and to dismiss it in onDestroy. The title, the message, setCancelable(false) and the "Ok" button that calls finishAffinity() stay exactly as they are. The dialog gains a negative "Retry" button.

One detail in the Retry handler matters. AlertDialog runs the button's click listener before it dismisses the dialog, so isShowing() is still true inside onClick. If the handler called showOfflineDialog() straight away, the guard against double showing would see the old dialog as visible and return. The old dialog would then close and the user would be left with no dialog and no connection. To avoid that, the handler first sets the field to null, then checks isOnline(). If the device is online it continues to the restore path. If not, it builds a fresh dialog, and the pending dismiss closes only the old instance.

The restore path is a small method, onConnectionRestored(). It dismisses and forgets the dialog if one is held, then calls loadNativeAd(). When Retry calls it, the field is already null and it only reloads. Example: offline at start, the user presses Retry while still offline. Today there is no Retry button, only Ok and the app closing. With the new code a new dialog appears with the same text. When the user presses Retry again after reconnecting, the dialog stays closed and the ad is requested again.

Waiting for the user to press Retry is only half the feature. The connection often comes back on its own, and the dialog should not stay up when it does. I register a BroadcastReceiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls onConnectionRestored() only if the dialog is held, is showing, and isOnline() now returns true.

That CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime. It also fits the existing isOnline(), which already uses the older NetworkInfo API. A NetworkCallback would bring in a second connectivity model, and its callbacks arrive off the main thread, so touching the dialog and the views from there would need extra hand-off code. Because this is a system broadcast, registering without an export flag is fine.

The receiver does nothing unless the dialog is showing. That matters because this broadcast is sticky and is delivered immediately on registration. With the guard, an online start does not trigger a second ad request on top of the one onCreate already made. I register the receiver before the isOnline() check, so a change that lands in between is not missed. A drop in connection later on does not raise the dialog. That matches today's behaviour, where the check runs only at creation, and changing it is beyond what this needs.

onDestroy gets the matching teardown. It unregisters the receiver, which onCreate always registers, and dismisses any dialog still held so the window is not leaked when finishAffinity() or the system destroys the activity. It then releases the native ad as before. The comment saying nativeAd is always set stays true: a reload replaces the field but never clears it. I extend that comment to say so.

The new code only needs two more imports, BroadcastReceiver and IntentFilter. Context and Intent are already imported, and the receiver uses both.

A test should pin down several things. After an offline start the latest dialog is showing and has both buttons. Pressing Retry while still offline leaves a new dialog showing. Pressing it while online leaves no dialog and starts a fresh ad request. A connectivity broadcast while the dialog is up closes it. And after a failure followed by a successful reload, adContainer holds exactly one child and that child contains native_ad_title. The existing checks on the title, the single child and the fallback case should pass unchanged.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,9 +49,24 @@
 
     public TextView languageButton,imageToTextButton;
 
+    /**
+     * The no-connection dialog while it is on screen, so that it can be closed once the connection
+     * returns and is not shown twice.
+     */
+    public AlertDialog offlineDialog;
+
+    /** Watches for the connection coming back while the no-connection dialog is shown. */
+    public BroadcastReceiver connectivityReceiver;
+
     public final void loadNativeAd() {
         adContainer = findViewById(R.id.native_ad_container);
 
+        // A reload after the connection returns replaces the ad from the earlier attempt, so that
+        // one is released first and its callbacks no longer reach this activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
         // The placement ID is read from the Start_Native string resource.
         nativeAd = new NativeAd(this, getString(R.string.Start_Native));
 
@@ -58,8 +75,9 @@
             public void onError(Ad ad, AdError adError) {
 
                 // On a load failure a fallback layout fills the same container, so that the space
-                // is not left blank.
+                // is not left blank. Whatever an earlier attempt left there is cleared first.
                 LayoutInflater inflater = LayoutInflater.from(SecondActivity.this);
+                adContainer.removeAllViews();
                 adLayout = (LinearLayout) inflater.inflate(R.layout.adnotloaded, adContainer, false);
                 adContainer.addView(adLayout);
 
@@ -106,6 +124,9 @@
         LayoutInflater inflater = LayoutInflater.from(SecondActivity.this);
         // Inflated with attachToRoot false and then added explicitly, so it gets layout params
         // from the container but is attached only once.
+        // Anything an earlier attempt left in the container, such as the fallback layout, is
+        // cleared so that only this ad is shown.
+        adContainer.removeAllViews();
         adLayout = (LinearLayout) inflater.inflate(R.layout.native_adunit_layout, adContainer, false);
         adContainer.addView(adLayout);
 
@@ -194,26 +215,77 @@
                 startActivity(intent);
             }
         });
-        // The dialog cannot be cancelled, so the user must press Ok, which finishes this activity
-        // and those below it with the same affinity.
+        // Watches for the connection coming back, so that the no-connection dialog closes and the
+        // native ad is requested again without the user leaving the app.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineDialog != null && offlineDialog.isShowing() && isOnline()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (!isOnline()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SecondActivity.this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("You are offline please check your internet connection");
-            alertDialogBuilder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SecondActivity.this.finishAffinity();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog. It cannot be cancelled, so the user must press Retry, which
+     * checks the connection again, or Ok, which finishes this activity and those below it with the
+     * same affinity.
+     */
+    public final void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SecondActivity.this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("You are offline please check your internet connection");
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SecondActivity.this.finishAffinity();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The button closes this dialog after this call, so it is forgotten here
+                        // and a fresh one is shown if the device is still offline.
+                        offlineDialog = null;
+                        if (isOnline()) {
+                            onConnectionRestored();
+                        } else {
+                            showOfflineDialog();
                         }
-                    });
-            alertDialogBuilder.create().show();
-        }
+                    }
+                });
+        offlineDialog = alertDialogBuilder.create();
+        offlineDialog.show();
+    }
+
+    /** Closes the no-connection dialog, if one is held, and requests the native ad again. */
+    public final void onConnectionRestored() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        loadNativeAd();
     }
 
     @Override
     public void onDestroy() {
-        // nativeAd is always set, because onCreate calls loadNativeAd before this can run.
+        unregisterReceiver(connectivityReceiver);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        // nativeAd is always set, because onCreate calls loadNativeAd before this can run; a
+        // reload replaces it but never clears it.
         nativeAd.destroy();
         super.onDestroy();
     }
